Some screens reuse this hotel list but should not show the merchant badge on any card. Today the badge depends only on each item's channel id, so a screen cannot turn it off. Screens should be able to hide it for the whole list, and the default should stay as it is now.

Right now the adapter decides the merchant badge per item. If the channel id is "sxtx", the badge is set to GONE. If the channel id is null or any other value, the badge is set to VISIBLE. The adapter holds no state of its own that could take part in that choice. So a screen that wants the list without the badge would have to subclass the adapter or hide the view after binding. Neither works well, because holders are recycled and convert sets the badge visibility again on every bind.

I want an adapter-level switch that defaults to showing the badge, plus a setter. The setter calls notifyDataSetChanged so rows already bound pick up the new state. The existing caller only passes a layout and a list, so with the default of true it keeps getting exactly what it gets today. I am not adding a constructor parameter because that would multiply the three constructors. A setter fits the way the adapter is already built and handed data.

The badge logic also gets simpler. The null check and the nested if/else reduce to one boolean: the switch is on and the channel id is not "sxtx". Calling "sxtx".equals on a null channel id returns false, so null still shows the badge, the same as the current else branch. I keep the comment about the channel id and add a sentence about the switch so the comment stays accurate. The promotion labels, the explain-icon child click and the price text are left alone.

Here are some examples. Take an item with channelId "abc" and the switch left at its default. The badge is VISIBLE, as it is today. With the switch off, the same item gets GONE. For channelId null, it is VISIBLE by default and GONE with the switch off. For channelId "sxtx", it is GONE in both cases. A test should pin down three things: the default matches the current result for null, "sxtx" and another id; turning the switch off hides the badge for all three; and turning it back on restores the per-channel result on rebind.

@@ -27,6 +27,17 @@
 
     public NewDestinationHotelListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private boolean mShowMerchantBadge = true;
+
+    /**
+     * Controls whether the merchant badge may appear at all. When false the badge is hidden on
+     * every item regardless of channel id; when true (the default) the channel id decides.
+     */
+    public void setShowMerchantBadge(boolean showMerchantBadge) {
+        mShowMerchantBadge = showMerchantBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +92,10 @@
         }
 
         // Only the channel id "sxtx" hides the merchant badge; null or any other value shows it.
-        if (item.getChannelId() != null) {
-            if ("sxtx".equals(item.getChannelId())) {
-                helper.getView(R.id.item_new_destination_hotel_iv_merchant_alliance).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_new_destination_hotel_iv_merchant_alliance).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.item_new_destination_hotel_iv_merchant_alliance).setVisibility(View.VISIBLE);
-        }
+        // When the adapter has the badge switched off it is hidden on every item.
+        boolean showBadge = mShowMerchantBadge && !"sxtx".equals(item.getChannelId());
+        helper.getView(R.id.item_new_destination_hotel_iv_merchant_alliance)
+                .setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
 }
